The language picker forgets the user's choice whenever the activity is recreated, for example on rotation, a theme change or process restore. After a row is tapped, the screen comes back highlighting the stored preference again, and pressing Done applies that stored language instead of the one the user picked. With 25 entries, the highlighted language is also often scrolled out of sight when the screen opens.

The picker should keep the pending choice across recreation, highlight it again, and make Done apply it. On opening, the list should scroll so the current language is visible.

Today the selection state on this screen lives only in memory. When a row is tapped, the refresh callback writes the tapped code into `selectedLanguage`. The Done listener then uses `selectedLanguage` if it is non-null and otherwise falls back to `languageAdapter.languageCode`. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated instance therefore starts with `selectedLanguage` null. It builds a fresh adapter, reads `adapter.languageCode`, which on a new adapter is probably null, and falls back to `getSharedPreferences("MyAppPrefs", 0).getString("MyLang", "en")`.

Here is what that means in practice. On a first launch nothing is stored in "MyLang". A user taps the French row and `selectedLanguage` becomes "fr". Then the user rotates the device. The new instance resolves `languageCode` to "en", sets `adapter.languageCode = "en"`, and leaves `selectedLanguage` null. English is highlighted again, and pressing Done applies "en". The tap was lost without any sign to the user. The same happens with any configuration change or when the process is killed while the picker is in the background.

The second gap is smaller. The list is 25 rows long, and the layout manager starts at the top, so the current language is often off screen. Once the choice is restored, an Urdu or Vietnamese selection would be restored correctly but still be invisible. Both gaps come from the same need: the screen should reflect the current choice when it is built. So I want the restore and the scroll to use one resolved code.

For saving, the natural hook is `onSaveInstanceState`. I store `selectedLanguage` under a private bundle key, and only when it is non-null. If nothing was tapped, there is nothing to restore, and the normal adapter-then-preference path should apply as it does today. I do not write to "MyLang" on tap. That preference is the app's committed setting, probably read elsewhere, and Done is clearly meant to be the point where a choice is applied. Writing it early would change behaviour when the user backs out without pressing Done.

On restore, I read the saved code from `savedInstanceState` only after all views are found and the adapter is built. That way a missing view still throws the same "Missing required view with ID: …" exception before any state is touched. I accept the restored code only if it is one of the listed languages. A bundle can outlive an app update that shortens the list, and highlighting a code that has no row would be confusing. An accepted code goes into `selectedLanguage`, so Done applies it through its existing first branch. It is also used as the resolved `languageCode`, so `adapter.languageCode` is set to it before the adapter is attached and the tapped row is highlighted again. If there is no accepted restored code, resolution is exactly what it is now: the adapter's code, then the preference with "en" as the default.

To check a code against the list and find its row, I need the codes in a form this class can search. The current table is a single `Arrays.asList` of `LanguageItem` constructions, and this class never reads a code back out of a `LanguageItem`. I would have to check what that field is called, and tying the activity to the adapter's model class is not appealing anyway. A separate list of the 25 codes next to the existing table would duplicate the codes, and the two copies could drift apart when someone adds a language. So I restructure the table into three parallel static arrays: codes, name string ids and flag ids, all in display order. The item list is built from them in a loop. The codes array is then the single source for the displayed rows and for lookups.

I transcribe the arrays index by index from the current constructor calls, keeping the order with English first. The flag id 2131231078 appears for both "no" and "vi" today, and I keep it exactly as it is; this is not the place to revisit flags. The loop builds an `ArrayList` sized to the array, so the `new ArrayList<>(items)` copy and its comment about fixed-size lists no longer apply. I declare the local as `ArrayList<LanguageItem>` so the assignment to `adapter.items` compiles whether that field is typed as a `List` or an `ArrayList`. `Arrays` stays in use for the lookup helper, which wraps the codes array with `Arrays.asList(...).indexOf(code)` and returns -1 for null.

For scrolling, after `setAdapter` I call `scrollToPosition` on the list with the index of the resolved `languageCode`. If the code is not in the list, I use `DEFAULT_POSITION`. That constant already exists as 0 and is not used anywhere in this file, and scrolling to the top is what the screen effectively does now. `scrollToPosition` on a `RecyclerView` with a vertical `LinearLayoutManager` only requests a layout position, so calling it right after the adapter is set, before the first layout, is safe.

Two examples show the new behaviour with concrete values. First, the user taps "fr" with no stored preference and rotates. The saved bundle holds "fr", and `indexOfLanguage("fr")` is 8. `selectedLanguage` and `adapter.languageCode` both become "fr", the list scrolls to position 8, and Done applies "fr". Second, a fresh launch with "MyLang" set to "vi". There is no bundle, so `languageCode` resolves to "vi" from the preference, exactly as now. The list now scrolls to position 24 instead of staying at the top.

There are some edge cases. A preference holding a code that is not listed, say "ru", still becomes `adapter.languageCode` as it does today, and the list stays at position 0. A restored bundle holding "ru" is ignored, and resolution falls through to the preference. When `savedInstanceState` is null, which is every normal launch, nothing differs from today except the scroll. If `onCreate` throws on a missing view, `selectedLanguage` is never touched, so the class comment saying the binding and adapter stay null remains accurate.

Callers can notice two things. First, after recreation `selectedLanguage` can be non-null before any tap, where today it is always null until the refresh callback runs. The Done listener's fallback logic is unaffected by this; it simply takes the first branch. Second, the list may start scrolled. Existing code that reads `binding.recyclerView`, `selectedLanguage` and clicks `binding.doneButton` still compiles and behaves the same on a fresh launch. The public fields and `DEFAULT_POSITION` keep their names and types. The only new constants and the helper are private.

The file header comment describes how the current code is chosen, so I extend it. It should mention the restored choice taking precedence over the adapter and the preference, the scroll to that language, and the choice being saved in the instance state. The comment above the item table changes to describe the parallel arrays instead of the fixed-size-list copy.

A test should pin down the following. Tapping a row, recreating the activity and then reading `selectedLanguage` and `languageAdapter.languageCode` should give the tapped code in both. Pressing Done after recreation should apply the tapped code, not the preference. The layout manager's first visible position should cover the selected row. A recreated instance whose bundle holds an unlisted code should fall back to the preference. The item list should still have 25 entries in the same order, starting with "en".

@@ -3,8 +3,10 @@
  * at the first one that is absent, throwing an exception that names it. Once every view is found,
  * it shows the layout and hands five of the layouts to AdBannerManager to load a banner. It then
  * registers a back-press callback and fills a vertical list with 25 fixed language entries. The
- * current language code is taken from the adapter, or, if that is null, from the "MyLang"
- * preference, with "en" as the default. Listeners on the back and done buttons are wired last.
+ * current language code is a choice saved before the activity was recreated, else the adapter's
+ * code, or, if that is null, the "MyLang" preference, with "en" as the default; the list is
+ * scrolled to that language. Listeners on the back and done buttons are wired last. The tapped
+ * choice is saved in the instance state so it survives recreation.
  */
 package com.quadenor.mehndidesign.best.Language;
 
@@ -44,6 +46,33 @@
 public class LanguageActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Bundle key under which the tapped, not yet applied language code is kept across recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    // Language codes in display order, English first. LANGUAGE_NAMES and LANGUAGE_FLAGS hold the
+    // name string and flag drawable for the code at the same index.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "hi", "bg", "zh",
+            "da", "nl", "fil", "fr", "de",
+            "el", "iw", "bn", "in", "pt",
+            "it", "ja", "ko", "no", "ga",
+            "es", "sv", "tr", "ur", "vi"
+    };
+    private static final int[] LANGUAGE_NAMES = {
+            2131951736, 2131951651, 2131951820, 2131951664, 2131951677,
+            2131951724, 2131951735, 2131951805, 2131951807, 2131951809,
+            2131951814, 2131951817, 2131951656, 2131951822, 2131951989,
+            2131951825, 2131951827, 2131951828, 2131951961, 2131951824,
+            2131952027, 2131952031, 2131952035, 2131952036, 2131952038
+    };
+    private static final int[] LANGUAGE_FLAGS = {
+            2131231063, 2131231054, 2131231069, 2131231058, 2131231059,
+            2131231060, 2131231062, 2131231064, 2131231065, 2131231066,
+            2131231067, 2131231068, 2131231055, 2131231070, 2131231080,
+            2131231072, 2131231073, 2131231074, 2131231078, 2131231071,
+            2131231083, 2131231084, 2131231086, 2131231087, 2131231078
+    };
 
     public LanguageViews binding;   // Views of the activity layout
     public LanguageAdapter languageAdapter;  // Adapter for the language list
@@ -138,47 +167,34 @@
 
                                                 LanguageAdapter adapter = new LanguageAdapter();
 
-                                                // Initialize items: name, language code, flag
-                                                List<LanguageItem> items = Arrays.asList(
-                                                        new LanguageItem(2131951736, "en", 2131231063),
-                                                        new LanguageItem(2131951651, "ar", 2131231054),
-                                                        new LanguageItem(2131951820, "hi", 2131231069),
-                                                        new LanguageItem(2131951664, "bg", 2131231058),
-                                                        new LanguageItem(2131951677, "zh", 2131231059),
-                                                        new LanguageItem(2131951724, "da", 2131231060),
-                                                        new LanguageItem(2131951735, "nl", 2131231062),
-                                                        new LanguageItem(2131951805, "fil", 2131231064),
-                                                        new LanguageItem(2131951807, "fr", 2131231065),
-                                                        new LanguageItem(2131951809, "de", 2131231066),
-                                                        new LanguageItem(2131951814, "el", 2131231067),
-                                                        new LanguageItem(2131951817, "iw", 2131231068),
-                                                        new LanguageItem(2131951656, "bn", 2131231055),
-                                                        new LanguageItem(2131951822, "in", 2131231070),
-                                                        new LanguageItem(2131951989, "pt", 2131231080),
-                                                        new LanguageItem(2131951825, "it", 2131231072),
-                                                        new LanguageItem(2131951827, "ja", 2131231073),
-                                                        new LanguageItem(2131951828, "ko", 2131231074),
-                                                        new LanguageItem(2131951961, "no", 2131231078),
-                                                        new LanguageItem(2131951824, "ga", 2131231071),
-                                                        new LanguageItem(2131952027, "es", 2131231083),
-                                                        new LanguageItem(2131952031, "sv", 2131231084),
-                                                        new LanguageItem(2131952035, "tr", 2131231086),
-                                                        new LanguageItem(2131952036, "ur", 2131231087),
-                                                        new LanguageItem(2131952038, "vi", 2131231078)
-                                                );
-
-                                                // Arrays.asList returns a fixed-size list, so it is
-                                                // copied into an ArrayList whose size can change.
-                                                // The order written above is the display order, with
-                                                // English first.
-                                                adapter.items = new ArrayList<>(items);
+                                                // Initialize items: name, language code, flag, built
+                                                // from the parallel tables in their display order,
+                                                // English first, into a list whose size can change.
+                                                ArrayList<LanguageItem> items = new ArrayList<>(LANGUAGE_CODES.length);
+                                                for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                                                    items.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i], LANGUAGE_FLAGS[i]));
+                                                }
+                                                adapter.items = items;
                                                 // Row taps are delivered to refreshCallback.
                                                 adapter.onItemClick = refreshCallback;
 
+                                                // A choice tapped before the activity was recreated
+                                                // wins, provided it is still one of the listed codes;
+                                                // it is also kept as the pending selection so the
+                                                // done button applies it.
+                                                String restoredLanguage = savedInstanceState != null
+                                                        ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+                                                        : null;
+                                                if (indexOfLanguage(restoredLanguage) >= 0) {
+                                                    selectedLanguage = restoredLanguage;
+                                                }
+
                                                 // Set language code
-                                                String languageCode = (String) adapter.languageCode;
-                                                // Falls back to the stored preference only when the
-                                                // adapter has no code yet.
+                                                String languageCode = selectedLanguage != null
+                                                        ? selectedLanguage
+                                                        : (String) adapter.languageCode;
+                                                // Falls back to the stored preference only when there
+                                                // is no restored choice and the adapter has no code yet.
                                                 if (languageCode == null) {
                                                     // Mode 0 is Context.MODE_PRIVATE. If "MyLang" was
                                                     // never written, as on a first launch, this yields
@@ -202,6 +218,10 @@
                                                 // false means the layout is not reversed.
                                                 languageList.setLayoutManager(new LinearLayoutManager(this, 1, false));
                                                 ((RecyclerView) binding.recyclerView).setAdapter(languageAdapter);
+                                                // Bring the current language into view; a code that
+                                                // is not listed leaves the list at its top.
+                                                int position = indexOfLanguage(languageCode);
+                                                languageList.scrollToPosition(position >= 0 ? position : DEFAULT_POSITION);
 
                                                 // Done button click listener
                                                 ((TextView) binding.doneButton).setOnClickListener(new ViewClickListener(this, 1));
@@ -228,4 +248,19 @@
         // missing view rather than its number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; without one, a recreated screen resolves the code from the
+        // adapter and the stored preference as on a fresh start.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    // Position of the code in the displayed list, or -1 when it is null or not listed.
+    private static int indexOfLanguage(String code) {
+        return code == null ? -1 : Arrays.asList(LANGUAGE_CODES).indexOf(code);
+    }
 }
